The reward tier list can only show the invite count it was created with. When the shop gains an invite, the screen has to throw the adapter away and build another just to change one number. Make it possible to give an existing list a new invite count and have its rows follow, including rows that become dimmed or stop being dimmed. The new count should accept the same text as the one given at creation, and unparsable text must leave the current count alone. Rows that would look the same because they stay dimmed should not be refreshed. Existing callers must keep working unchanged.

The limitation is written into the class. inviteNumber is a final int, its comment says a different count needs a new adapter, and the only place that assigns it is the constructor, which parses the text once. Everything a row shows about progress derives from that int, so the adapter has no way to follow a count that moves.

I know of one caller, another adapter that holds this one in a field and constructs it from the entity's reward ladder list and its invite number string. It can carry on exactly as it does, because the constructor keeps its signature and its parsing rules. Whether it should switch to updating in place is a separate decision for that class. What matters here is that the option exists.

The smallest idea is to drop final, add a plain setter and let callers trigger the refresh themselves. I don't like that, because a caller would have to know that the count affects dimming as well as progress, and would most likely refresh everything. The adapter already holds the rule that decides which rows are dimmed, so it is the right place to work out which rows a new count touches. I therefore want one public method, updateInviteNumber, that takes the text, stores the count and notifies the rows.

To compare the old and new counts, the dimming rule has to be callable with a count other than the current field. Today it is inlined in onBindViewHolder: a loop from 0 to position raises goingItem to i + 1 for each reached tier, and the row is dimmed when position > goingItem. I move that into isDimmed(position, invites) with the same loop and comparison, and the bind asks it with inviteNumber. Copying the loop into the update method would leave two versions of a slightly subtle rule to drift apart.

Take tiers 3, 10 and 20. With 5 invites, row 0 gets goingItem 1, row 1 also gets 1 and shows 5/10, and row 2 gets 1, so 2 > 1 holds and it is dimmed. If the count becomes 12, the present class keeps showing the state for 5 until a new adapter is made. With the new method, row 2 gets goingItem 2, 2 > 2 is false, and it stops being dimmed. None of the three rows is dimmed under both counts, so all three are notified.

Now go from 5 to 7 on the same tiers. Rows 0 and 1 are undimmed under both counts, and row 1 has to move from 5 to 7 out of 10, so both are notified. Row 2 is dimmed at 5 and at 7. A dimmed row gets alpha 0.4 and progress 0 regardless of the count, so rebinding it would change nothing, and the method skips it. I could also skip rows whose bar is full both before and after, but that would need a second rule about thresholds inside the update, and the saving on a handful of tiers isn't worth it.

A falling count has to work as well, since nothing says the number only grows. Going from 12 back to 5, row 2 is undimmed at the old count and dimmed at the new one. The skip needs both to be true, so the row is notified and the bind dims it and sets its progress back to 0. Checking only the new count would leave that row wrongly bright, which is why isDimmed is asked twice.

The notification carries a payload. Without one, the default item animator cross-fades between two holders for a changed row. That flickers on a small progress change, and contantRootLayout is probably the row's root view, so the animator's own alpha changes could overwrite the 0.4 used for dimming. With a payload, the default animator reuses the same holder. I don't override the bind variant that receives payloads: its default forwards to the two-argument bind, which sets the same entity again and then the progress. A narrower partial bind would avoid that repeated setEntity, but it would add another path that must stay in step with the full one.

The parsing rules should be identical at creation and on update, so both go through parseInviteNumber. Null or empty text counts as 0, which for the example tiers leaves row 0 undimmed, since 0 > 0 is false, and dims rows 1 and 2. Text such as "abc" throws NumberFormatException as it does now from the constructor. The update parses before it assigns the field or notifies anything, so a failed call leaves the previous count in place. An equal count returns early.

Null entries in the tier list need care. The bind does nothing for them, so the update skips them too. Inside isDimmed a null tier is still passed over while later reached tiers raise goingItem, so an unsorted list behaves as before: with 5 invites and tiers 10 then 3, row 1 gets goingItem 2. A null list gives no iterations, because the loop is bounded by getItemCount and the comment there says a null list yields no rows; the new count is simply stored.

The scan makes an update quadratic in the number of tiers. Precomputing thresholds would avoid that, but the adapter keeps the caller's list by reference, so cached values could go stale if the caller changes the list. Reward ladders are probably short, and reading the list each time matches what the bind already does. The update must run on the main thread like any other adapter notification, and I say so in its comment.

A test should register an adapter data observer on tiers 3, 10 and 20. From 5 to 7 it should see changes for rows 0 and 1 only, and from 5 to 12 and back for all three. It should also pin that the same count notifies nothing, that empty text acts as 0, and that "abc" throws and a later bind still uses the old count. The comments that call the count fixed stop being true, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Lists invite reward tiers and shows the shop's invite count against each one. The constructor
- * parses the invite count once. Each bind sets the tier entity on the row binding and works out
+ * parses the first invite count, and updateInviteNumber() can replace it while the rows are on
+ * screen. Each bind sets the tier entity on the row binding and works out
  * how far the count reaches through the tiers up to that row. It then either dims the row or sets
  * its progress bar, using the tier's threshold as the maximum.
  */
@@ -22,11 +23,16 @@
 
 public class ShopKeeperActivityContantAdapter extends RecyclerView.Adapter<ShopKeeperActivityContantAdapter.ShopKeeperActivityContantAdapterHolder> {
 
+    /**
+     * Marks a row change caused only by a new invite count.
+     */
+    private static final Object INVITE_PAYLOAD = new Object();
+
     private List<ShopperActivityContantEntity> mDate;
     /**
-     * Fixed at construction, so a different count needs a new adapter.
+     * Set at construction and replaced by updateInviteNumber().
      */
-    private final int inviteNumber;
+    private int inviteNumber;
     private final Context context;
 
 
@@ -34,9 +40,7 @@
                                             String inviteNumber) {
         this.context = context;
         this.mDate = list;
-        // Null or empty input counts as zero. Any other non-integer text makes the constructor
-        // throw NumberFormatException.
-        this.inviteNumber = Integer.parseInt(TextUtils.isEmpty(inviteNumber) ? "0" : inviteNumber);
+        this.inviteNumber = parseInviteNumber(inviteNumber);
     }
 
 
@@ -48,6 +52,27 @@
 
     }
 
+    /**
+     * Shows a new invite count in the existing rows. Takes the same text as the constructor, and
+     * text that does not parse leaves the current count in place. Call it on the main thread.
+     */
+    public void updateInviteNumber(String inviteNumber) {
+        int oldNumber = this.inviteNumber;
+        int newNumber = parseInviteNumber(inviteNumber);
+        if (newNumber == oldNumber) {
+            return;
+        }
+        this.inviteNumber = newNumber;
+        for (int i = 0; i < getItemCount(); i++) {
+            // Null entries are never bound, and a row dimmed at both counts looks the same.
+            if (mDate.get(i) == null || (isDimmed(i, oldNumber) && isDimmed(i, newNumber))) {
+                continue;
+            }
+            // With a payload the default animator reuses the holder instead of cross-fading.
+            notifyItemChanged(i, INVITE_PAYLOAD);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ShopKeeperActivityContantAdapterHolder holder, int position) {
         ShopperActivityContantEntity shopperActivityContantEntity = mDate.get(position);
@@ -55,22 +80,8 @@
         if (shopperActivityContantEntity != null) {
             holder.getBinding().setEntity(shopperActivityContantEntity);
 
-            // getLadderConditions() must be an integer string. For example, with 5 invites and
-            // tiers 3, 10 and 20, tier 0 sets goingItem to 1, tier 1 shows 5/10, and tier 2 is
-            // dimmed.
-            // goingItem lies one past the last reached tier up to this row, so it does not depend
-            // on the order in which rows are bound.
-            int goingItem = 0;
-            for (int i = 0; i <= position; i++) {
-                ShopperActivityContantEntity tier = mDate.get(i);
-                // Null tiers are skipped, and a reached tier raises goingItem even if an earlier
-                // tier was missed. With 5 invites and tiers 10 then 3, row 1 gets goingItem 2.
-                if (tier != null && inviteNumber >= Integer.parseInt(tier.getLadderConditions())) {
-                    goingItem = i + 1;
-                }
-            }
             //未达到的阶梯置灰，其余显示邀请进度
-            if (position > goingItem) {
+            if (isDimmed(position, inviteNumber)) {
                 // Dimmed rows show no invite progress.
                 holder.getBinding().contantRootLayout.setAlpha(0.4f);
                 holder.getBinding().shopkeeperProgress.setProgress(0);
@@ -93,6 +104,32 @@
     }
 
 
+    private static int parseInviteNumber(String inviteNumber) {
+        // Null or empty input counts as zero. Any other non-integer text throws
+        // NumberFormatException.
+        return Integer.parseInt(TextUtils.isEmpty(inviteNumber) ? "0" : inviteNumber);
+    }
+
+    /**
+     * Tells whether a row is dimmed at the given count. getLadderConditions() must be an integer
+     * string. For example, with 5 invites and tiers 3, 10 and 20, tier 0 sets goingItem to 1,
+     * tier 1 shows 5/10, and tier 2 is dimmed.
+     */
+    private boolean isDimmed(int position, int invites) {
+        // goingItem lies one past the last reached tier up to this row, so it does not depend
+        // on the order in which rows are bound.
+        int goingItem = 0;
+        for (int i = 0; i <= position; i++) {
+            ShopperActivityContantEntity tier = mDate.get(i);
+            // Null tiers are skipped, and a reached tier raises goingItem even if an earlier
+            // tier was missed. With 5 invites and tiers 10 then 3, row 1 gets goingItem 2.
+            if (tier != null && invites >= Integer.parseInt(tier.getLadderConditions())) {
+                goingItem = i + 1;
+            }
+        }
+        return position > goingItem;
+    }
+
     class ShopKeeperActivityContantAdapterHolder extends RecyclerView.ViewHolder {
         private ActivityContantItemBinding binding;
 
